The home-screen tests only ever answer a permission prompt with a grant, so nothing checks what happens when the user refuses. A refused camera prompt must not open the camera, must leave the home screen running, and a later tap must ask again. Please add coverage for the denied path so a regression there is caught.

Every permission path in these tests ends in a grant. The camera button is clicked, the request with `CODE_FOR_CAMERA` is read from the shadow, and `onRequestPermissionsResult` is then called with two `PERMISSION_GRANTED` values before the test expects `CameraActivity`. The only place a denial appears is `denyPermissions` before the default top view is clicked, and even there the result delivered by hand is a grant. So if `MainActivity` ignored the grant results and opened the camera whatever the user chose, every current test would still pass. That is a real gap, because refusing a prompt is one of the most common things a user does on the home screen.

I want a separate test that starts with `home(false)`, since no catalogue is needed and the camera button is always on screen. The test clicks the camera button and checks the request code and the queued `ACTION_REQUEST_PERMISSIONS` intent, as the existing test does. It then delivers two `PERMISSION_DENIED` results. At that point I do not want to pin exactly what the activity does next. It might show a toast, show a dialog, or point the user at settings. What I want to pin is that whatever comes off the started-activity queue is not `CameraActivity`, and that the activity is not finishing. A second tap on the camera button should then prompt again, with the same request code and another request intent.

Reading the next intent's class safely needs care. After a denial the queue may be empty, so `getNextStartedActivity` returns null. It may also hold an intent with no component, such as an action-only intent. The existing tests call `getComponent().getClassName()` directly, which would throw in either case. I would rather the test fail on a clear assertion than on a null pointer. So I plan a small helper next to `title` that takes the next started activity and returns its class name, or null when there is no intent or no component. That keeps the new test to one readable line per check and does not change the existing tests.

Here is how the two versions behave. Today, a `MainActivity` that opened the camera on any result would pass the whole suite. With the new test, a denial followed by a `CameraActivity` intent makes `startedClass` return `CameraActivity`'s name, and `assertFalse` fails. A correct activity that only shows a toast leaves the queue empty, so the helper returns null and the test passes. The re-prompt check needs the request code to be `CODE_FOR_CAMERA` a second time and the action to be `ACTION_REQUEST_PERMISSIONS`.

No fixtures change. The `@Before` reset and the `permissions` array already cover what the test needs. The grants set on the application shadow in other tests do not leak into this one, because Robolectric builds a fresh application for each test.

@@ -106,6 +106,15 @@
 
     private String title(ViewGroup row) {
         return ((TextView) row.findViewById(R.id.group_title)).getText().toString();
+    }
+
+    /**
+     * Consumes the next queued intent and returns the class it targets, or null when nothing was
+     * started or the intent names no component.
+     */
+    private String startedClass(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
     /**
@@ -258,6 +267,25 @@
     }
 
     @Test
+    public void aDeniedCameraPromptOpensNothingAndTheNextTapAsksAgain() throws Exception {
+        MainActivity activity = home(false);
+        activity.findViewById(R.id.ly_home_camera).performClick();
+        assertEquals(MainActivity.CODE_FOR_CAMERA, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Both permissions refused: whatever the activity does next, it must not be the camera, and
+        // the home screen stays up.
+        activity.onRequestPermissionsResult(MainActivity.CODE_FOR_CAMERA, permissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(CameraActivity.class.getName().equals(startedClass(activity)));
+        assertFalse(activity.isFinishing());
+
+        // Nothing was granted, so tapping the camera button again prompts once more.
+        activity.findViewById(R.id.ly_home_camera).performClick();
+        assertEquals(MainActivity.CODE_FOR_CAMERA, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void withTheServerDownTheNoNetworkViewShowsAndBackTwiceExits() throws Exception {
         // No catalogue was loaded, so the no-network view shows, content_flow has no rows and the
         // banner container is hidden.
